Permission changes on the marker file and its directory can set only the mode; both always keep whatever user and group they already have. Let a caller also choose the owning user and group, so that another system user can be granted access through the group bits. Callers that choose nothing must see no difference.

setFilePermissions looks up the four-argument setPermissions of android.os.FileUtils, a String followed by three ints, and always passes -1 for the last two. On the platform those are the user id and group id, and -1 means leave as is. So the mode is adjustable and the ownership is not. The existing caller asks for 0770 on the directory and 0660 on the file, modes that give the group real access, yet this class gives no say in which group that is.

I want the ids to belong to the object, next to directory and fileName, because they describe the same target and should hold for every permission change made through it. Adding parameters to setFilePermissions would alter a public final method, and each call inside the class would have to carry the ids along. Two private ints that start at -1, with one public method setOwner to set them together, leave every existing signature alone. The reflective lookup already has the right parameter types, so only the invoke arguments and the comment above them need to follow.

With mode 0660 and no owner chosen, the call ends in 0660, -1, -1 today and still does afterwards. After setOwner(1000, 1000) the same mode gives 0660, 1000, 1000. After setOwner(-1, 1000) it gives 0660, -1, 1000, which changes only the group. The ids have to be set before the permission call, since setting them touches nothing on disk by itself.

Changing ownership needs privileges the process may lack. As far as I know the platform method reports that through its int result, not an exception, and that result is ignored now and stays ignored, so a refused ownership change passes silently just as a refused mode change does. A test on a privileged device should pin down that the default leaves user and group as they were, that both ids arrive when set, and that a -1 in either position leaves that id alone.

@@ -27,9 +27,22 @@
     public String directory;
     public String fileName;
 
+    // Passed along with every permission change; -1 keeps the current user or group.
+    private int ownerUid = -1;
+    private int ownerGid = -1;
+
     public DcSystemFile(String dir, String fileName) {
         this.directory = dir;
         this.fileName = fileName;
+    }
+
+    /**
+     * Sets the user and group id that later permission changes also apply.
+     * -1 keeps the current one and is the default for both.
+     */
+    public void setOwner(int uid, int gid) {
+        this.ownerUid = uid;
+        this.ownerGid = gid;
     }
 
     /**
@@ -52,8 +65,9 @@
             Method setPermissions = fileUtilsClass.getMethod("setPermissions",
                     String.class, int.class, int.class, int.class);
             // The method is static, so the receiver is null; mode is passed as given (callers use
-            // octal literals such as 0770), and -1 fills both remaining int arguments.
-            setPermissions.invoke(null, file.getAbsolutePath(), mode, -1, -1);
+            // octal literals such as 0770), followed by the user and group id from setOwner,
+            // which are both -1 unless a caller has chosen them.
+            setPermissions.invoke(null, file.getAbsolutePath(), mode, ownerUid, ownerGid);
         } catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
             SemLog.d(TAG, "String", e);
         }
